The feedback screen lets the commit button be tapped again while a submission is still being sent, so an impatient user can post the same feedback several times. The button should stay unavailable until the server answers, and become usable again if the submission is rejected or fails.

Today the commit handler reads the edit text into content. If that is empty it shows a toast, and otherwise it calls reqCallback straight away. Nothing changes on screen between the tap and the response. tv_commit stays enabled, so each further tap sends another GET with the same content parameter. For example, with "app crashes on login" typed and three quick taps, three requests go out and the server probably stores three identical suggestions. The screen closes on the first successful answer, but the other requests are already in flight.

The simplest fix uses the view the class already holds: disable tv_commit right before reqCallback and enable it again when the attempt ends without closing the screen. A disabled view does not deliver click events, so no extra flag or timing check is needed, and the user sees that the button is inactive. I considered a boolean "submitting" field checked in onClick, but that gives no visual feedback and needs the same resets, so disabling the view is both shorter and clearer.

The resets matter most. In onSuccess, the state-true branch calls finish, so the button can stay disabled there. The false branch must re-enable it, because the header comment promises that a rejected submission leaves the text in place for another try. onErrorHappened currently does nothing. It also has to re-enable the button, or a network failure would leave the screen stuck, and its comment needs updating to say so. The empty-input path returns before the button is disabled, so it is unaffected. onSuccess(String) stays empty. The typed helper probably answers through the BaseBean overload, which is worth checking.

A test should pin down four things. After a valid tap the button is disabled. A response with state false re-enables it and keeps the text. An error callback re-enables it. An empty input never disables it. With "hello" and three rapid taps, the present code sends three requests, and the new code sends one until a reply arrives.

@@ -86,6 +86,8 @@
                     ToastHelper.getInstance()._toast("内容不能为空!");
                     return;
                 }
+                // Block further taps until the server answers, so one text is not sent twice.
+                tv_commit.setEnabled(false);
                 reqCallback();
                 break;
         }
@@ -104,13 +106,16 @@
 
     /**
      * Only MineCallbackBean responses are handled. finish is called before the toast, and the
-     * message is toasted on success and on failure.
+     * message is toasted on success and on failure. A rejected submission makes the commit
+     * button usable again.
      */
     @Override
     public void onSuccess(BaseBean data) {
         if (data instanceof MineCallbackBean) {
             if (data.isState()) {
                 finish();
+            } else {
+                tv_commit.setEnabled(true);
             }
             ToastHelper.getInstance()._toast(data.getMsg());
         }
@@ -122,11 +127,12 @@
     }
 
     /**
-     * Request errors are ignored, so the screen stays open with the text unchanged.
+     * Request errors leave the screen open with the text unchanged and make the commit button
+     * usable again for another try.
      */
     @Override
     public void onErrorHappened(int errorType, String errorMsg) {
-
+        tv_commit.setEnabled(true);
     }
 
     /**
